When the OAID helper binds the device's id service, it waits with no limit. If binding succeeds but the service never answers, the callback is never called and the binding stays held. This can happen with a slow or hung id service, or with a service that hands back no binder. Callers then cannot move on or fall back.

Callers should be able to give a time limit when connecting. When the service has not answered within that time, the binding should be released and the callback told that initialisation failed. The existing two-argument connect should keep waiting with no limit, exactly as it does today.

Today connect resolves the action from oaid_service_action and limits it to oaid_service_package when that is set. It checks that some service answers the intent, then binds with BIND_AUTO_CREATE. When bindService returns true, it records boundContext and serviceConnection and returns 0. From that point everything depends on the anonymous ServiceConnection. Its onServiceConnected stores the binder, then calls either onInitFailed or onServiceConnected on the callback. Nothing else ever reports back.

That is the gap. A return of 0 promises that "the callback follows", but nothing enforces that promise. If the id service process is slow to start, hangs in onBind, or never delivers a connection, the callback stays silent forever. The helper also keeps the binding, so the service is kept alive for nothing.

There is a second case the current null check in onServiceConnected probably does not catch. On newer platform levels, a service whose onBind returns null is probably reported through onNullBinding, not through onServiceConnected with a null binder. So the "null binder" branch may never run, and the caller again hears nothing.

The existing caller starts a connect with the application context and fetches the OAID inside onServiceConnected. It then disconnects. When connect returns a negative value, it takes another path. It has no way to take that path when connect returned 0 but the service never shows up. That is exactly what a time limit gives it.

I want an opt-in limit. I add an overload connect(Context, OpenDeviceIdCallback, long timeoutMillis), and the two-argument form delegates to it with 0. A value of 0 or less means no timer, so the existing two-argument call behaves exactly as before: same return values, same callbacks, same binding.

I considered putting the timer inside the callback interface, or adding a new "timed out" method to OpenDeviceIdCallback. Adding an abstract method would break every existing implementer, including the Kotlin callback class. onInitFailed already means "the service was found but we could not use it", which fits a service that never answers. So the timeout reports through onInitFailed with a reason string. I widen that method's comment to say so.

Mechanically, I keep a Handler on the main looper and a pending timeout Runnable. ServiceConnection callbacks are delivered on the main thread. Posting the timeout to the main looper therefore puts the timeout and the connection callback in one queue, so they cannot run at the same time. The Handler is built with Looper.getMainLooper(), so constructing the helper from any thread stays safe. After bindService succeeds and boundContext and serviceConnection are recorded, scheduleTimeout posts the Runnable when timeoutMillis is positive.

When the Runnable fires, it first checks that it is still the current timeout and that no answer has arrived. It then clears itself, logs, and calls disconnect(), which unbinds through boundContext. Finally it calls onInitFailed. Because the binding is released first, the platform will not deliver a late onServiceConnected to a caller that has already been told initialisation failed. I consider the ordering within onServiceConnected too: it now sets answered and cancels the timeout before doing anything else.

One edge case needs care. connect may be called from a worker thread. In that case onServiceConnected could in principle run on the main thread before scheduleTimeout has posted anything. cancelTimeout would then find nothing to cancel, and the timer posted afterwards would later tear down a working connection. A volatile answered flag closes that window. It is reset in each connect just before binding and set first thing in onServiceConnected. The Runnable returns early when the flag is set. For the same reason, the same flag also stops a second onInitFailed after the null-binder branch has already reported one. timeoutRunnable is volatile for the same cross-thread reasons.

disconnect() now cancels any pending timeout before unbinding. A caller that gives up early therefore does not later receive a stray onInitFailed. disconnect() is also what the timeout itself calls. By then timeoutRunnable is already cleared, so cancelTimeout does nothing there. After a timeout boundContext is null, and a later disconnect() from the caller is a harmless no-op, as it already is today. getOaid is unchanged. After a timeout, service is null and it returns null.

Two examples. First, connect(context, callback) on a device whose service resolves but never connects. Today this returns 0, and then nothing happens until the process dies. With the change it returns 0 and nothing else happens, because it passes 0 as the limit and no timer is posted. Second, connect(context, callback, 3000) against the same service. It returns 0, and after 3000 ms onInitFailed receives "timed out after 3000 ms waiting for " followed by the action string. The binding is released just before that call. If the service instead connects after 200 ms, answered is set and the pending Runnable is removed. onServiceConnected runs as it does today, and nothing fires at 3000 ms.

A test should pin down several things. The two-argument connect never posts a timer. A positive limit produces exactly one onInitFailed and one unbindService when no connection arrives. A connection arriving before the limit cancels the timer, so no onInitFailed follows. A disconnect() before the limit suppresses the timeout. A null-binder connection followed by the limit passing yields only the single onInitFailed from the null-binder branch. A test with Robolectric's main looper can advance time to check each of these.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -14,7 +16,9 @@
  * Reads the device's OAID (open anonymous device identifier) from the device's id service. The
  * service is the one answering the intent action in the string resource oaid_service_action
  * (optionally limited to the package oaid_service_package); its first call returns the OAID.
- * Where the device has no such service, connect returns -1 and nothing is bound.
+ * Where the device has no such service, connect returns -1 and nothing is bound. A caller may
+ * give connect a time limit; when the service has not answered within it, the binding is dropped
+ * and the callback's onInitFailed is called.
  */
 public class OpenDeviceIdHelper {
 
@@ -24,7 +28,7 @@
         /** The service is bound: getOaid can be called. */
         void onServiceConnected(String status, OpenDeviceIdHelper helper);
 
-        /** The service was found but gave no binder. */
+        /** The service was found but gave no binder, or did not answer within the time limit. */
         void onInitFailed(String reason);
     }
 
@@ -34,10 +38,30 @@
 
     private ServiceConnection serviceConnection;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable timeoutRunnable;
+
+    private volatile boolean answered;
+
     /**
+     * Waits for the service without a time limit.
+     *
      * @return 0 when the service is being bound (the callback follows), -1 when there is none.
      */
     public int connect(Context context, final OpenDeviceIdCallback callback) {
+        return connect(context, callback, 0);
+    }
+
+    /**
+     * Like connect(Context, OpenDeviceIdCallback), but gives up when the service has not answered
+     * within timeoutMillis: the binding is then dropped and callback.onInitFailed is called.
+     * A timeoutMillis of 0 or less waits without limit.
+     *
+     * @return 0 when the service is being bound (the callback follows), -1 when there is none.
+     */
+    public int connect(Context context, final OpenDeviceIdCallback callback,
+            final long timeoutMillis) {
         String action = context.getString(R.string.oaid_service_action);
         String pkg = context.getString(R.string.oaid_service_package);
         if (TextUtils.isEmpty(action)) {
@@ -52,9 +76,12 @@
             Log.i(TAG, "connect: no OAID service answers " + action);
             return -1;
         }
+        answered = false;
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                answered = true;
+                cancelTimeout();
                 service = binder;
                 if (binder == null) {
                     callback.onInitFailed("null binder from " + name);
@@ -72,6 +99,9 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 boundContext = context;
                 serviceConnection = connection;
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(action, timeoutMillis, callback);
+                }
                 return 0;
             }
             return -1;
@@ -81,8 +111,39 @@
         }
     }
 
-    /** Unbinds the id service bound by connect, if any; call when the OAID is no longer needed. */
+    private void scheduleTimeout(final String action, final long timeoutMillis,
+            final OpenDeviceIdCallback callback) {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this || answered) {
+                    return;
+                }
+                timeoutRunnable = null;
+                Log.w(TAG, "connect: no answer from " + action + " within " + timeoutMillis + " ms");
+                disconnect();
+                callback.onInitFailed("timed out after " + timeoutMillis + " ms waiting for " + action);
+            }
+        };
+        timeoutRunnable = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = timeoutRunnable;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Unbinds the id service bound by connect, if any, and drops a pending time limit; call when
+     * the OAID is no longer needed.
+     */
     public void disconnect() {
+        cancelTimeout();
         if (serviceConnection != null) {
             boundContext.unbindService(serviceConnection);
             serviceConnection = null;
